The home list entry control only applies its image colour mode when an item is set. Changing the mode on a control that already shows an item does nothing visible: the image stays in the old colours until some later item is set. So callers must always set the mode before the item. The control should keep its image in step with its current colour mode whichever order the setters are called in. The existing caller sets the mode and then the item on recycled rows, and that order must not draw the image twice. Callers should also be able to read the mode back.

Right now `set_imageColorMode` only stores `_idMode`. The only place that reads it is `set_homeItemCompatible`, which calls `this._whatsNewItem.getDrawable(ctx, _idMode)` and puts the bitmap into `_image`. The class comment and the setter's own comment both say so: the colour mode only counts for images drawn by later item calls. This is a real ordering trap. Any code that changes the mode after the item, for a selection highlight or a theme switch, changes nothing on screen, and it does so silently.

Take a concrete case. A control is created, so `_idMode` is 0. It gets an item, and the image is drawn with `getDrawable(ctx, 0)`. Then `set_imageColorMode(1)` is called. Under the present lines `_idMode` becomes 1, but the bitmap in `_image` is still the mode-0 bitmap. It stays that way until `set_homeItemCompatible` runs again. There is also no getter, so a caller cannot even ask which mode the control thinks it is in.

The fix I want is to have the control track which mode its current image was drawn in. When the requested mode differs from that and an item is shown, the image is stale and must be redrawn. So I need two new fields: `_drawnMode` for the mode of the last drawn image, and `_imageDrawn` to say whether any image has been drawn yet. I use a boolean rather than a sentinel int because I don't know the range of valid mode ids, and any sentinel could clash with a real one. A small `isImageStale()` puts the condition in one place: an item is set, and either nothing has been drawn or the drawn mode differs from `_idMode`.

The drawing itself moves into a private `drawImage()`. It does exactly what `set_homeItemCompatible` does today, getting the context and setting the bitmap from `getDrawable(ctx, _idMode)`. It then records `_drawnMode` and sets `_imageDrawn`. Because it records only after `setImageBitmap` returns, a throwing `getDrawable` leaves the bookkeeping as it was. `set_homeItemCompatible` calls it in the same position as before, between the title and the description. So the order of view updates, and the point where a null item throws, does not change.

The obvious solution would be for `set_imageColorMode` to call `drawImage()` straight away when the image is stale. I am not doing that, because of how the control is used today. The list adapter calls `hc.set_imageColorMode(colorMode)` and then `hc.set_homeItemCompatible(item)` on rows that are probably recycled. A recycled row still holds the previous item. An immediate redraw would ask the old item for a bitmap in the new mode, only to throw it away a moment later when the new item is drawn. That is one wasted `getDrawable` per recycled row whose mode changes, during scrolling. That is a regression for the one caller that already uses the class correctly.

So the redraw is deferred. `set_imageColorMode` posts a single `Runnable` held in a final field, `_redrawImage`, calling `removeCallbacks` first so at most one is ever queued. When it runs, the runnable checks `isImageStale()` again and only then draws. In the adapter's order, `set_homeItemCompatible` draws the new item right away in the new mode, which sets `_drawnMode` to match. The pending runnable then finds nothing stale and does nothing. Callers that change only the mode get the redraw on the next pass of the UI thread's message loop. `set_homeItemCompatible` also cancels any pending redraw once it has drawn, so the queue stays clean. This is not needed for correctness, since the runnable checks staleness again anyway.

Here is the recycled-row case under the new lines. The row shows item A drawn in mode 0. The adapter calls `set_imageColorMode(1)`: `_idMode` is 1, the image is stale, and one redraw is posted. Next it calls `set_homeItemCompatible(B)`: B's title is set, B is drawn with `getDrawable(ctx, 1)`, `_drawnMode` becomes 1, and the callback is removed. B's description follows. Exactly one bitmap is built, just as today. A caller that instead sets the mode to 1 on a row showing A in mode 0 and stops there now sees A redrawn in mode 1 shortly afterwards, where today it would stay in mode 0.

Now some edge cases. Before any item is set, `isImageStale()` is false, so changing the mode posts nothing, and the first item is drawn in whatever mode was set last. That is the current behaviour. Setting the mode to the value it already has while the image is current posts nothing either. Flipping 0 to 1 and back to 0 before the message loop runs leaves one runnable queued from the first call. When it runs it sees `_drawnMode` equal to `_idMode` and does nothing. If the view is detached, `post` holds the runnable until it is attached, which is fine because the image is not on screen in the meantime.

One consequence needs saying in the comments. A bitmap that a caller puts directly into the view returned by `get_image()` is overwritten by a mode-driven redraw, just as it already is by the next item. I note this in that getter's comment. I also rewrite the class comment and the setter's comment, since both would otherwise still claim that the mode only affects later items. The new `get_imageColorMode()` simply returns `_idMode`. It reports the requested mode even while a redraw is still pending, and the comment says that.

The redraw is asynchronous, so code that reads the image bitmap immediately after changing only the mode still sees the old one. I accept this. The alternative is the double draw in the adapter path, and a synchronous caller can always set the item again to force an immediate draw. Everything here runs on the UI thread, as the existing view calls already require. The runnable does not add any threading concern that `setImageBitmap` did not already have.

Nothing else in the program needs to change. `set_imageColorMode(int)` and `set_homeItemCompatible(IUnitItem)` keep their signatures, `get_homeItemCompatible()` and `get_image()` are untouched, and `trimToLength` keeps its 50-character cut. The adapter's calls compile and behave as before, with one bitmap per bind.

A test should pin down several things. An item is set in mode 0, the mode is changed to 1, and the looper is run: the item's `getDrawable` is asked for mode 1 exactly once. Setting the mode and then a new item, as the adapter does, must ask only the new item for a bitmap, once, in the new mode, with no call on the old item after the looper runs. Setting the same mode again must trigger no extra `getDrawable` call. Changing the mode before any item is set must not throw, and the first item must then be drawn in that mode. `get_imageColorMode()` should return the last value passed in.

@@ -9,8 +9,10 @@
 import android.widget.TextView;
 
 /**
- * Compound list entry that inflates its children into itself. Set the colour mode before the item,
- * because the image is drawn when the item is set.
+ * Compound list entry that inflates its children into itself. The colour mode and the item may be
+ * set in either order: the image is drawn when the item is set, and changing the colour mode while
+ * an item is shown redraws its image on the next pass of the UI thread, unless a new item drawn in
+ * the new mode arrives first.
  */
 public class HomeControl extends LinearLayout
 {
@@ -66,15 +68,38 @@
 	}
 
 	/**
-	 * Affects only images drawn by later calls to set_homeItemCompatible.
+	 * Sets the colour mode used to draw the item image. Images drawn by later calls to
+	 * set_homeItemCompatible use it at once. If an item is already shown with an image drawn in
+	 * another mode, a redraw is posted; it is skipped if a new item has been drawn in this mode by
+	 * the time it runs.
 	 */
 	public void set_imageColorMode(int idMode)
 	{
 		_idMode = idMode;
+
+		if (isImageStale())
+		{
+			// Deferred, so that a caller setting a new item right after the mode draws only once.
+			removeCallbacks(_redrawImage);
+			post(_redrawImage);
+		}
+	}
+
+	/**
+	 * The colour mode last passed to set_imageColorMode. While a redraw is pending, the shown image
+	 * may still be in the previous mode.
+	 * 
+	 * @return the colour mode
+	 */
+	public int get_imageColorMode()
+	{
+		return _idMode;
 	}
 
 	/**
 	 * This substitutes the image property !
+	 * 
+	 * A bitmap set directly on this view is replaced when the colour mode or the item changes.
 	 * 
 	 * @return the _image
 	 */
@@ -90,6 +115,22 @@
 	private ImageView _image;
 
 	private int _idMode;
+
+	// Colour mode of the image currently shown, valid once _imageDrawn is set.
+	private int _drawnMode;
+	private boolean _imageDrawn;
+
+	private final Runnable _redrawImage = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isImageStale())
+			{
+				drawImage();
+			}
+		}
+	};
 
 	/**
 	 * This substitutes the homeItem property !
@@ -113,8 +154,9 @@
 
 		_title.setText(this._whatsNewItem.get_title());
 
-		Context ctx = getContext();
-		_image.setImageBitmap(this._whatsNewItem.getDrawable(ctx, _idMode));
+		drawImage();
+		// The image now matches the current mode; a redraw posted by set_imageColorMode is moot.
+		removeCallbacks(_redrawImage);
 
 		// The description view may be absent from the layout. Title and image are used without a
 		// null check.
@@ -123,4 +165,24 @@
 			_description.setText(trimToLength(this._whatsNewItem.get_detail()));
 		}
 	}
+
+	/**
+	 * True when an item is shown and its image was not yet drawn in the current colour mode.
+	 */
+	private boolean isImageStale()
+	{
+		return _whatsNewItem != null && (!_imageDrawn || _drawnMode != _idMode);
+	}
+
+	/**
+	 * Draws the image of the current item in the current colour mode and remembers that mode.
+	 */
+	private void drawImage()
+	{
+		Context ctx = getContext();
+		_image.setImageBitmap(this._whatsNewItem.getDrawable(ctx, _idMode));
+
+		_drawnMode = _idMode;
+		_imageDrawn = true;
+	}
 }
